On the order screen a buyer who taps courier or pickup can switch to the other one but can never go back to having nothing chosen. A second tap on the chosen button just reports the same choice again. Give screens an optional way to let that second tap take the choice back: both buttons look unchosen, the screen is told which delivery type was dropped, and the buttons keep showing the buyer's latest state when the item is redrawn. Screens that do not ask for this must behave exactly as they do today.

The item has two tap handlers, and each of them only ever chooses. The courier handler paints pickup as unchosen and courier as chosen, then calls onCourierClick with DeliveryType.DELIVERY. The pickup handler calls onPickPointClick with the PICKUP key and then paints the pair the other way round. Neither looks at what is chosen already, so a tap on the chosen button repeats the same report and the same colors. A buyer who taps by mistake can swap one type for the other but has no way back to an undecided state.

A second gap shows up as soon as I want to undo a choice. checkedDelivery is a var, but neither handler writes to it, so bind always paints from the value the item was built with. Suppose the item is built with PICKUP and a tap clears it on screen only. The next bind would go through the PICKUP branch and paint pickup as chosen again, while the screen has already been told that it was dropped. Taking a choice back therefore needs the item to remember what the buyer did.

The null branch matters too. Today a null checkedDelivery means that bind leaves both buttons' colors alone. That is fine for an item that starts without a choice, but it is wrong after an undo: the view being bound may still carry the colors of an earlier choice, and nothing would reset them. I want to keep the present meaning of null for callers who pass it, so I add a private choiceCleared flag that is set when a choice is taken back. bind then paints when there is a type or when that flag is set, and otherwise leaves the colors untouched as before.

For the opt-in I use a settable property, onChoiceCleared, instead of another constructor parameter. The constructor ends with two optional function parameters, and I know the item is built inside a function of DeliveryOrderViewModel that returns it. If a call passes the pickup callback as a trailing lambda, a new function parameter at the end would silently capture that lambda, and one placed earlier would shift positional arguments. I would have to check how each call is written. A property that starts as null avoids the question, and every existing construction keeps its meaning.

To detect the second tap, the tempting route is isEnable, which reads the state back from the text color. Its description says that any color other than black counts as chosen. With a null type the colors are whatever the view already has, so a button with, say, a gray label would count as chosen, and the very first tap on it would clear instead of choose. Comparing checkedDelivery with the tapped type has no such trap, so clearIfChosen does that.

All the remembering is tied to the property. rememberChoice writes checkedDelivery only when onChoiceCleared is set, and clearIfChosen returns false straight away when it is null. Without the callback, a tap followed by a rebind still goes back to the color of the initial type, exactly as now. That may look odd, but a screen could rely on it, for example to fall back when the buyer leaves the pickup step without finishing. I would not change it for everyone as a side effect. It also means that the property should be set before the item is bound, because earlier taps are not remembered, and I say so in its comment.

Take an item built with DELIVERY in a city that allows both types, and tap courier. Under the present lines courier stays white on black and onCourierClick receives DELIVERY once more. With onChoiceCleared set, checkedDelivery becomes null, both buttons turn black on white, onChoiceCleared receives DELIVERY and onCourierClick is not called. A rebind then paints both as unchosen, and another tap on courier chooses it again in the usual way.

Now take an item built with null and tap pickup twice. At present the PICKUP key is reported twice. With the callback set, the first tap reports the key and paints pickup as chosen, and the second reports PICKUP to onChoiceCleared. This has a cost: a screen that uses a repeated pickup tap to change the pickup point loses that shortcut if it opts in, which is one more reason to leave the behavior off by default.

The painting moves into one helper, paintChoice, because there are now four situations to paint: bind, either choice, and no choice. It marks each button by comparing the type with DELIVERY and PICKUP, so any other type still leaves both unchosen, as the else branch does today. I keep the order in each handler: courier paints before reporting, pickup reports before painting. The pickup choice is stored before its callback runs, so a rebind triggered from there already sees it. The delivery-only path, which calls onCourierClick during bind, needs no change.

A test should pin down both modes. Without the callback, two taps on courier give two onCourierClick calls, and a rebind paints the initial type. With it, the second tap gives exactly one onChoiceCleared call with the matching type and no further choice report, and a rebind onto a view that shows a chosen button leaves both unchosen. Switching from courier to pickup must never count as clearing, and an item built with null and never tapped must still leave the colors alone.

@@ -4,7 +4,9 @@
  * button, wires the clicks and hides or shows the controls. btEnable marks a button as chosen with
  * white text on a black tint and reverts it with black on white. isEnable reads that state back
  * from the text color, treating any color other than black as chosen. Courier taps report
- * DeliveryType.DELIVERY; pickup taps report the PICKUP key string.
+ * DeliveryType.DELIVERY; pickup taps report the PICKUP key string. When onChoiceCleared is set, a
+ * tap on the button already chosen takes the choice back and reports its DeliveryType there
+ * instead.
  */
 package com.pelsavia.app.view.order.items
 
@@ -26,31 +28,26 @@
     private val onPickPointClick: ((String) -> Unit)? = null
 ) : BaseBindingItem<ItemDeliveryChoiceBinding>(R.layout.item_delivery_choice) {
 
+    // Lets a second tap on the chosen button take the choice back. Set it before the item is bound:
+    // taps are only remembered across binds while it is set.
+    var onChoiceCleared: ((DeliveryType) -> Unit)? = null
+
+    // Set once a choice has been taken back, so that bind paints both buttons as not chosen
+    // instead of leaving their colors alone.
+    private var choiceCleared = false
+
     override fun bind(
         viewBinding: ItemDeliveryChoiceBinding,
         position: Int
     ) {
-        when (checkedDelivery) {
-            DeliveryType.DELIVERY -> {
-                btEnable(viewBinding.courier, true)
-                btEnable(viewBinding.pickup, false)
-            }
-            DeliveryType.PICKUP -> {
-                btEnable(viewBinding.pickup, true)
-                btEnable(viewBinding.courier, false)
-            }
-            // A null type leaves both buttons' colors as they are, while the else branch clears
-            // both for any other type.
-            null -> {}
-            else -> {
-                btEnable(viewBinding.pickup, false)
-                btEnable(viewBinding.courier, false)
-            }
-
+        // A null type leaves both buttons' colors as they are, unless the choice was taken back.
+        if (checkedDelivery != null || choiceCleared) {
+            paintChoice(viewBinding, checkedDelivery)
         }
         viewBinding.courier.setOnClickListener {
-            btEnable(viewBinding.pickup, false)
-            btEnable(viewBinding.courier, true)
+            if (clearIfChosen(viewBinding, DeliveryType.DELIVERY)) return@setOnClickListener
+            rememberChoice(DeliveryType.DELIVERY)
+            paintChoice(viewBinding, DeliveryType.DELIVERY)
             onCourierClick?.invoke(DeliveryType.DELIVERY)
         }
         // A delivery-only city selects courier by calling onCourierClick during every bind and
@@ -65,9 +62,10 @@
         if(city?.canPickup == true){
             // The pickup listener is only attached when the city allows pickup.
             viewBinding.pickup.setOnClickListener {
+                if (clearIfChosen(viewBinding, DeliveryType.PICKUP)) return@setOnClickListener
+                rememberChoice(DeliveryType.PICKUP)
                 onPickPointClick?.invoke(DeliveryType.PICKUP.key)
-                btEnable(viewBinding.pickup, true)
-                btEnable(viewBinding.courier, false)
+                paintChoice(viewBinding, DeliveryType.PICKUP)
             }
             viewBinding.courier.visible(city?.canDeliver == true)
             viewBinding.pickup.visible()
@@ -78,6 +76,29 @@
 
     override fun initializeViewBinding(view: View): ItemDeliveryChoiceBinding {
         return ItemDeliveryChoiceBinding.bind(view)
+    }
+
+    // Any type other than DELIVERY and PICKUP, null included, paints both buttons as not chosen.
+    private fun paintChoice(viewBinding: ItemDeliveryChoiceBinding, type: DeliveryType?) {
+        btEnable(viewBinding.courier, type == DeliveryType.DELIVERY)
+        btEnable(viewBinding.pickup, type == DeliveryType.PICKUP)
+    }
+
+    // Returns true when the tap took the choice back and must not be handled as a new choice.
+    private fun clearIfChosen(viewBinding: ItemDeliveryChoiceBinding, type: DeliveryType): Boolean {
+        val onCleared = onChoiceCleared ?: return false
+        if (checkedDelivery != type) return false
+        checkedDelivery = null
+        choiceCleared = true
+        paintChoice(viewBinding, null)
+        onCleared(type)
+        return true
+    }
+
+    private fun rememberChoice(type: DeliveryType) {
+        if (onChoiceCleared != null) {
+            checkedDelivery = type
+        }
     }
 
     private fun btEnable(button: Button, enable: Boolean){
